Syncing an organisation bean from another one takes no account of whose data it is. If the source is a different organisation, the bean takes that id but keeps the old one's portrait, departments and devices. If the source has no id, the bean loses its own key. Links must never end up under another organisation's id, and a source without an id must leave the bean's key alone. An ordinary same-organisation refresh should behave as before.

syncBean is written for one situation: both beans describe the same organisation and the stored one needs fresher scalar values. It calls setOrgId with whatever the source holds and, as its comment says, leaves the portrait link, both foreign collections, the plain lists and isDefault as they are. Nothing compares the two ids first. So the method is right when they match and quietly wrong in two other cases: when the source has another id, and when it has none.

Take a bean with orgId 7 and three departments, synced from a source with orgId 9. Today it ends up with orgId 9 and still carries organisation 7's departments, devices and portrait. With the check in place it ends up with orgId 9, a null portrait, empty foreign collections and null plain lists. Now take the same bean and a source whose orgId is null but whose name is "North". Today orgId becomes null, so the bean has no key to be saved under. Afterwards it stays 7, the name still becomes "North", and the links stay, because nothing says that the organisation changed.

I considered refusing a source with a different id, by throwing or returning early. The existing comment describes overwriting orgId as known behaviour, so a caller may well reuse one bean while switching organisations, and refusing would break that. Copying the source's links across is the other option, but this method deliberately leaves links out, and a source parsed from JSON may carry none worth taking. Dropping what belongs to the former organisation is the smallest step that leaves the bean consistent. For the foreign collections I use an empty collection and not null, so that code iterating them keeps working. The adapter that lists a user's organisations already accepts both null and empty there.

The comparison has to run before orgId is overwritten, and it needs equals, since these are boxed Long values and != would compare references. A bean whose own orgId is null has no former organisation, so it adopts the source's id and keeps any links already set on it. I leave isDefault alone, as it is not a link to another record. One consequence matters for saving: after a switch, the portrait column is written as null where it used to get the former organisation's portrait. Callers should reload or set the portrait before saving. A caller that sets new links first and then syncs across different ids would now lose them, so that order still has to be checked at the call sites.

The class comment promises that links are never touched, so it needs the exception too. Tests should pin down four cases: equal ids keep all links, including equal ids above 127 held in separate Long objects; different ids clear all five links and take the new id; a null source id keeps key and links while other fields are copied; and a bean without an id adopts the source's id and keeps its links.

@@ -3,7 +3,8 @@
  * table keyed by org_id. Departments and devices reach it two ways: ORMLite foreign collections
  * built from rows whose foreign column points here, and plain lists that are never persisted.
  * syncBean copies the scalar fields from another instance onto this one so a stored bean can be
- * refreshed in place without touching its links.
+ * refreshed in place without touching its links; only when the source is a different organisation
+ * are the links dropped, since they belong to the former one.
  */
 package com.xa.heard.model.bean.databasebean;
 
@@ -292,14 +293,26 @@
      * 同步数据库bean
      */
     public void syncBean(OrgsBean orgBean) {
-        // Copies seventeen scalar fields, including the primary key orgId; the portrait link, both
-        // foreign collections, the plain lists and isDefault are left unchanged. Because the
-        // source getters for industry, userDept and expireTime turn null into an empty string, a
-        // source with a null industry leaves this bean holding an empty string, not null.
+        // Copies seventeen scalar fields, including the primary key orgId when the source has one;
+        // for the same organisation the portrait link, both foreign collections and the plain lists
+        // are left unchanged, and isDefault always is. Because the source getters for industry,
+        // userDept and expireTime turn null into an empty string, a source with a null industry
+        // leaves this bean holding an empty string, not null.
+        Long sourceId = orgBean.getOrgId();
+        if (orgId != null && sourceId != null && !orgId.equals(sourceId)) {
+            // The links belong to the former organisation and must not appear under the new key.
+            portraitBean = null;
+            deptsList = new EmptyForeignCollection<>();
+            devicesList = new EmptyForeignCollection<>();
+            depts = null;
+            devices = null;
+        }
+        if (sourceId != null) {
+            // Overwriting orgId means a later save writes under the source's key rather than this
+            // bean's former one. A source without an id leaves the key as it is.
+            setOrgId(sourceId);
+        }
         setRoleId(orgBean.getRoleId());
-        // Overwriting orgId means a later save writes under the source's key rather than this
-        // bean's former one.
-        setOrgId(orgBean.getOrgId());
         setAdminFlag(orgBean.getAdminFlag());
         setOrgName(orgBean.getOrgName());
         setOrgLogo(orgBean.getOrgLogo());
